A vampire catches fire on the very first tick it is in daylight, so even stepping across a one-block gap in a roof or leaving a doorway for a moment sets it alight for several seconds. Brief exposure should be forgiven, and burning should start only after sustained time in the sun.

Today tickSunBurn runs three early-return checks: vampire status, immunity and daylight exposure. If all three pass, it calls m_20254_ with BURN_SECONDS straight away whenever the player is not already burning. Nothing remembers how long the player has been in the sun. A single exposed tick therefore has the same effect as a minute of standing in the open. Because the burn given is much longer than the refresh interval, that one tick commits the player to a long burn.

I want a short grace period counted in consecutive exposed ticks. The handler is static and is probably called once per player tick from the event class, so the count has to live in the handler itself. I'll keep it in a WeakHashMap keyed by ServerPlayer. Entries for players who disconnect or respawn as a new object then drop away without any extra cleanup hooks. The alternative is to store the count on the player's persistent data, but it does not need to survive a relog, and it would add a saved field that other code might come to depend on.

I'll fold the three early returns into one condition with the same short-circuit order. Whichever check fails clears the player's count, so any shade, immunity, worn helmet or loss of vampire status resets the grace. The count uses merge with a cap at EXPOSURE_GRACE_TICKS, so it cannot grow without bound during long exposure. Below the cap the method returns before the fire logic. At the cap, the existing ignite-or-refresh rule runs unchanged. The client-side and null guard above stays as it is and touches no state. Everything runs on the server thread, so a plain map is enough.

Example: a vampire walks through sunlight for 10 ticks and then back under a roof. Today it ignites on the first tick and burns for 8 seconds. With the change the count reaches 10, is cleared in the shade, and it never ignites. A vampire standing in the open ignites on the 40th consecutive exposed call, and from then on it is refreshed exactly as before. A test should pin down that the 39th call leaves the player unlit, the 40th lights it, and one shaded call in between restarts the count.

@@ -11,12 +11,21 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VampireSunHandler {
     /**
      * Burn length given on each refresh, well above the 20-tick refresh interval.
      */
     private static final int BURN_SECONDS = 8;
     private static final int REFRESH_INTERVAL_TICKS = 20;
+    /**
+     * Consecutive exposed ticks before a vampire first catches fire, so brief crossings of
+     * sunlight are forgiven.
+     */
+    private static final int EXPOSURE_GRACE_TICKS = 40;
+    private static final Map<ServerPlayer, Integer> EXPOSURE_TICKS = new WeakHashMap<>();
 
     private VampireSunHandler() {}
 
@@ -24,13 +33,16 @@
         if (player == null || player.m_9236_().m_5776_()) {
             return;
         }
-        if (!VampireData.isVampire(player)) {
+        if (!VampireData.isVampire(player)
+                || isSunBurnImmune(player)
+                || !isExposedToDaylight(player)) {
+            EXPOSURE_TICKS.remove(player);
             return;
         }
-        if (isSunBurnImmune(player)) {
-            return;
-        }
-        if (!isExposedToDaylight(player)) {
+        // Counts consecutive exposed ticks, capped at the grace length; leaving the sun resets it.
+        int exposedTicks = EXPOSURE_TICKS.merge(player, 1,
+                (previous, added) -> Math.min(previous + added, EXPOSURE_GRACE_TICKS));
+        if (exposedTicks < EXPOSURE_GRACE_TICKS) {
             return;
         }
         // Sets fire when the m_6060_ check fails, and otherwise only on ticks where f_19797_ is a
